The startup smoke run draws only the screen the app opens on, even though it already walks the tab strip to print each tab's title. Everything behind the other tabs never gets laid out or drawn, so a page that throws while being shown, or that looks broken, goes unnoticed. The run should also open each tab in turn and save a picture of the screen with that tab showing, next to the existing startup picture. It should print where each picture went, so a person can check every page in one run.

Today the test resolves the launcher activity from the package's launch intent and drives it through `setup()`. It idles the main looper, takes the decor view, and draws it into an ARGB_8888 bitmap of the view's laid-out size. It writes that bitmap to target/app-start.png. Only then does it read the toolbar title and loop over the `TabLayout`, printing "Tab i: title" for each tab. The loop reads the tabs but never selects them, so only the page that is showing at startup is ever rendered. The test's whole purpose is a visual smoke run with no assertions, so a page that is never shown is a page the run cannot catch failing.

The fix is to reuse the drawing step once per tab. The bitmap creation, the `root.draw` onto a `Canvas` and the PNG compression into a `FileOutputStream` go into a private static helper that takes the view and a path. The first call keeps writing target/app-start.png before any tab is touched, so that file still shows the settled startup screen exactly as it does now. Inside the existing tab loop, I take the `TabLayout.Tab` once, print its title in the same "Tab i: title" form, call `select()` on it, and let the looper run. Then I draw to target/app-start-tab-i.png and print a "Screenshot:" line for that file.

I could copy the drawing block into the loop instead of extracting it. That would mean two copies of the same bitmap and stream handling, and any later change to the format or size would have to be made twice. A helper with a path parameter keeps one copy. The comment about the bitmap taking the decor view's size, 720 by 1280 pixels for the configured screen, moves with the code and stays true. Every call draws the same decor view in the same window.

Settling after a selection needs more than the plain `ShadowLooper.idleMainLooper()` used after `setup()`. Selecting a tab switches the page through the tab's listeners, and if the tabs are wired to a pager, which is probably the case here, the pager may move to the page with a smooth scroll. A smooth scroll is driven by frame callbacks that are due in the future. In paused looper mode, idling without moving the clock would leave the scroll half done and the picture caught between two pages. So I use `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which runs everything due within the next second, and that is ample for a page change. This needs an import of `java.util.concurrent.TimeUnit`. A call that runs every delayed task until the queue is empty is the other option, but it could spin on a repeating animation, while a fixed step cannot.

Several edge cases follow from this. If the tab at position 0 is already selected, `select()` only reselects it and changes nothing, so app-start-tab-0.png matches app-start.png. That duplicate is harmless and keeps the numbering simple. A layout with no tabs skips the loop and leaves the output as it is today, apart from the helper. After the loop, the last tab stays selected. That does not matter, because nothing else is read from the activity afterwards. The existing null behaviour of `getTabAt` for positions outside `getTabCount()` is not a concern, since the loop bounds are unchanged.

The printed output changes in one way a reader will notice. Each "Tab i: title" line is now followed by its own "Screenshot: target/app-start-tab-i.png" line, and the "Screenshot: target/app-start.png" line still comes last. The "App:" and "Toolbar:" lines are unchanged. The file header and the class comment both describe a single PNG. I update both to say there is one picture at startup plus one per tab, numbered from 0.

Take a launcher with three tabs, titled Scan, Create and History. Today the run prints three tab lines and writes one file, app-start.png, showing Scan. With the change it writes app-start.png, app-start-tab-0.png, app-start-tab-1.png and app-start-tab-2.png, showing Scan, Scan, Create and History. The console lists each of the tab-0 to tab-2 picture paths right after its tab title. If selecting Create made its page throw during layout or drawing, the test would now fail, whereas today it passes.

Since the test asserts nothing, the run itself is the check. It should complete without throwing, and the per-tab PNGs should be as large as the startup one and show different pages. Someone running it should open the numbered pictures and confirm each shows its tab selected with the page fully scrolled into place.

@@ -1,8 +1,8 @@
 /*
  * Smoke-runs the whole app under Robolectric without naming its classes: the package's launch
  * intent picks the activity, which is driven to a visible state, drawn to a PNG, and its toolbar
- * and tab titles printed for a person to read. Nothing is asserted, so the test fails only if a
- * step throws.
+ * and tab titles printed for a person to read; each tab is then selected and drawn to a PNG of its
+ * own. Nothing is asserted, so the test fails only if a step throws.
  */
 package com.telsalix.android.easyqrscanner;
 
@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host: Robolectric creates the manifest's App, then the launcher activity is
  * started through its MAIN/LAUNCHER intent. Writes target/app-start.png and prints the toolbar and
- * tab titles. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * tab titles, then selects each tab in turn and writes target/app-start-tab-N.png for it, N being
+ * the tab's position from 0. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +56,34 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the configured screen is 360 by 640 dp
-        // at 2 pixels per dp, which is 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawTo(root, "target/app-start.png");
 
         System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            System.out.println("Tab " + i + ": " + tab.getText());
+            // Selecting a tab switches the page through the tab's listeners; a pager may scroll to
+            // it with an animation, so the main looper's clock is moved on a second to let it
+            // finish before drawing.
+            tab.select();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String file = "target/app-start-tab-" + i + ".png";
+            drawTo(root, file);
+            System.out.println("Screenshot: " + file);
         }
         System.out.println("Screenshot: target/app-start.png");
     }
+
+    /** Draws the view as it is now into a bitmap and writes that bitmap as a PNG at path. */
+    private static void drawTo(View root, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size; the configured screen is 360 by 640 dp
+        // at 2 pixels per dp, which is 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
